The adhkar library can only be browsed by category or looked up by exact id, so there is no way to find a dhikr from a few words someone remembers. Even a plain substring check on the stored text would fail, because the texts are fully vocalised: typing "سبحان الله" without harakat, or "استغفر" without the hamza, matches nothing. I want a search over the loaded adhkar that covers text, meaning and reference. It should ignore harakat, tatweel, alef hamza forms and letter case. Each result must say which category it came from, so a screen can open it.

Today the library has three ways in. categories() returns the cached list, category(c, id) returns one category by id or falls back to the first, and item(c, id) walks every category and returns the first item whose id matches. Both lookups key on ids, which are machine strings from the JSON asset. There is nothing a user-facing screen could use to go from remembered words to an entry. The screens that show adhkar get their data from this class, and they all go through categories(), category() or totalItems(). So if search is to exist anywhere, this is the natural home for it: it owns the parsed data and the cache.

The reason a naive search would not work is the content itself. Adhkar texts are stored with full tashkeel. Take the text "سُبْحَانَ اللَّهِ". As characters it is sin, damma, ba, sukun, ha, fatha, alef, nun, fatha, space, alef, lam, lam, shadda, fatha, ha, kasra. A user typing on a phone keyboard writes "سبحان الله". That string is not a substring of the stored text, because diacritics sit between many of the letters. In the same way, "أستغفر" in the text against "استغفر" in the query fails on the hamza seat alone. Any useful search has to compare normalised forms on both sides.

I put normalisation in one static helper and use it for both the query and the item fields. It drops the harakat range from U+064B through U+0652, the superscript alef U+0670 and tatweel U+0640. It folds alef with hamza above, alef with hamza below, alef madda and alef wasla to bare alef. It folds alef maqsura to ya and ta marbuta to ha, because users type these inconsistently. It lowercases through Character.toLowerCase(char), which is locale-independent, so meanings or references in Latin script also match regardless of case. Runs of whitespace collapse to a single space, and leading and trailing space is trimmed. Null becomes the empty string. I need the null case because the helper also runs on fields, and although optString already defaults meaning and ref to "", the helper should not depend on that.

With the two examples, the text above normalises to "سبحان الله". The query "سبحان الله" normalises to the same words, so it matches. "أستغفر الله" and "استغفر" both come out with a bare alef at the start, so the second finds the first. Under the present lines neither example can be found at all, because no text-based lookup exists.

Where should the normalised form live? The obvious alternative is to normalise every item's fields on every search call. That works, but it repeats the same character walk over the whole library for each keystroke if a screen searches as the user types. The library already parses once and caches for the process, so it fits to compute a search key once per item at construction time. I add a package-private final field to Item that joins the normalised text, meaning and reference with newlines. The newline matters. Query words never contain one, since whitespace in the query collapses to spaces and the query is split on spaces, so a word can never match across the boundary between the end of the text and the start of the meaning. The field is not public, so the public shape of Item that screens use stays as it is.

Search results have to say where they came from. item() returns a bare Item, and a screen that wants to open a hit would then need to search categories again to find its parent. SessionScreen, for instance, works from a Category and an index into its items. So search returns small Hit objects holding both the Category and the Item. I do not give Item a back-reference to its Category. That would tie the two classes together at construction time, and Category is already built by reflection in tests with its own constructor.

Matching is conjunctive over words: every space-separated word of the normalised query must occur somewhere in the item's key. A phrase match would be stricter, and users often remember two words that are not adjacent. Any-word matching would flood results with every dhikr containing "الله". Words are matched as substrings, so a prefix typed mid-word already finds results. Results come in category order and then item order, the same order categories() and item() walk. That keeps the output deterministic, which the class comment promises. If the same item id appears in two categories, search returns both hits, which is correct for navigation. item() still returns only the first, and it stays unchanged.

For edge cases: a null, empty or blank query normalises to "" and returns an empty list rather than every item. A query made only of diacritics or tatweel also normalises to "", so it likewise returns nothing. If the asset failed to load, categories() returns an empty list and search returns an empty list without throwing. The method always returns a fresh ArrayList, so a caller can sort or trim it without touching the cache.

Nothing else in the class needs to change. categories() still builds Items through the same constructor call with the same arguments, and the key is derived inside that constructor. The fields of Category and the fallback behaviour of category() stay as they are. The header comment gains a sentence saying search also walks the cached list, and the Item doc mentions the derived key so nobody later wonders why it is there.

A test should pin down a few things. A query without harakat finds a vocalised text. Hamza and no-hamza spellings of the same word find each other. Multiple words that all occur match, while adding a word absent from the item drops it from the results. Blank and null queries give an empty list. Each Hit's category actually contains its item. Results follow category then item order. Because the test can inject categories through the cached field, it can build a small controlled library and check these exactly, instead of depending on the shipped asset.

@@ -3,6 +3,8 @@
  * and keeps that list in a static cache for the life of the process. Every public lookup goes
  * through categories(), so only the first call does the asset read. Later calls just walk the
  * cached list. Parse errors are swallowed, leaving whatever categories were complete.
+ * Text search also walks the cached list, comparing against a normalised key that each item
+ * computes once when it is built.
  */
 package com.talrebex.sakeena.core;
 
@@ -21,14 +23,17 @@
 
     /**
      * One entry. meaning and reference default to empty strings, count defaults to 1, and audio is
-     * null when the JSON value is null or absent.
+     * null when the JSON value is null or absent. haystack holds the normalised text, meaning and
+     * reference, one per line, so search never re-normalises them.
      */
     public static class Item {
         public final String id, text, meaning, reference, audio;
         public final int count;
+        final String haystack;
         Item(String id, String text, String meaning, String ref, int count, String audio) {
             this.id = id; this.text = text; this.meaning = meaning;
             this.reference = ref; this.count = count; this.audio = audio;
+            this.haystack = normalize(text) + "\n" + normalize(meaning) + "\n" + normalize(ref);
         }
     }
 
@@ -37,6 +42,15 @@
         public final List<Item> items = new ArrayList<>();
         Category(String id, String title, String subtitle) {
             this.id = id; this.title = title; this.subtitle = subtitle;
+        }
+    }
+
+    /** One search result: the matching item together with the category it belongs to. */
+    public static class Hit {
+        public final Category category;
+        public final Item item;
+        Hit(Category category, Item item) {
+            this.category = category; this.item = item;
         }
     }
 
@@ -94,10 +108,56 @@
         return null;
     }
 
+    /**
+     * Finds items whose text, meaning or reference contain every word of the query, ignoring
+     * harakat, tatweel, alef hamza forms and letter case. Results keep category order, then item
+     * order. A null, empty or blank query gives an empty list.
+     */
+    public static List<Hit> search(Context c, String query) {
+        List<Hit> out = new ArrayList<>();
+        String q = normalize(query);
+        if (q.isEmpty()) return out;
+        String[] words = q.split(" ");
+        for (Category cat : categories(c))
+            for (Item it : cat.items) if (matches(it.haystack, words)) out.add(new Hit(cat, it));
+        return out;
+    }
+
+    private static boolean matches(String haystack, String[] words) {
+        for (String w : words) if (!haystack.contains(w)) return false;
+        return true;
+    }
+
     public static int totalItems(Context c) {
         int n = 0;
         for (Category cat : categories(c)) n += cat.items.size();
         return n;
+    }
+
+    /**
+     * Strips harakat and tatweel, folds alef hamza forms to bare alef, alef maqsura to ya and ta
+     * marbuta to ha, lowercases, and collapses whitespace to single spaces. null becomes "".
+     */
+    static String normalize(String s) {
+        if (s == null) return "";
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean space = true;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if ((ch >= '\u064B' && ch <= '\u0652') || ch == '\u0670' || ch == '\u0640') continue;
+            if (ch == '\u0623' || ch == '\u0625' || ch == '\u0622' || ch == '\u0671') ch = '\u0627';
+            else if (ch == '\u0649') ch = '\u064A';
+            else if (ch == '\u0629') ch = '\u0647';
+            if (Character.isWhitespace(ch)) {
+                if (!space) { sb.append(' '); space = true; }
+                continue;
+            }
+            sb.append(Character.toLowerCase(ch));
+            space = false;
+        }
+        int n = sb.length();
+        if (n > 0 && sb.charAt(n - 1) == ' ') sb.setLength(n - 1);
+        return sb.toString();
     }
 
     private static String readAsset(Context c, String path) throws Exception {
